Pressing Back on the feedback screen closes it even when the remembered previous screen has an empty name or one that no longer resolves. Nothing else is opened in those cases, so the user may be dropped out of the menus. Back should then lead to the extra menu, where feedback is opened from. The toast for an empty name and normal Back navigation should stay as they are.

On the first Back press, onKeyDown sets backPressed, pops a class name from ActivityStack and calls startActivity only when that name is non-empty and Class.forName accepts it. The two failure paths are weaker: an empty or null name shows a toast, and a ClassNotFoundException has its stack trace printed. Both then reach the same finish() call, so this screen goes away without another one being started. What the user sees next depends on whatever happens to lie beneath it in the task. Since moving back here means starting the previous screen afresh, there is probably nothing useful left there.

The cause is that starting a screen is tied to resolving the name, while finishing is not. I want every first Back press that gets a name, good or bad, to end with a destination. ExtraMenu is the natural one: it starts Feedback directly, so it is a sensible parent when the recorded one is unusable. Staying on this screen instead would be worse, because the bad entry is already popped and backPressed is already true, so the next press would go to the default handling anyway. Popping further entries until one resolves is another option, but it could jump past several screens and depends on how the stack behaves when it runs out.

I put the choice of destination into a small private method, resolvePreviousScreen, which always returns a class. onKeyDown then has one startActivity call followed by finish(), and no branch can skip the start. The toast and the printed stack trace move along with the cases they belong to, so the diagnostics remain. The comment in onKeyDown says that an unresolvable name is only logged, which stops being true, so it has to mention the fallback as well.

Take an empty string from the stack. Today the toast appears, no activity starts and the screen finishes; with the new lines the toast appears, ExtraMenu starts and the screen finishes. Take "no.such.Screen". Today the exception is printed and the screen just closes; afterwards the exception is still printed, but ExtraMenu opens. A name that resolves gives the same class to the same kind of Intent as before. A name that resolves to something other than a registered activity still fails in startActivity, and I leave that alone because the stack is meant to hold screen names.

A test should pin down the started component for four popped values: null, an empty string, an unknown name and a valid activity name, with the first three leading to ExtraMenu and the screen finishing in all four. It should also confirm that the toast shows only for null and empty. Two things still have to be checked elsewhere: whether pop() on an exhausted stack returns null or throws, since an exception there would still escape, and whether ExtraMenu finishes itself after opening this screen, because otherwise the fallback could put a second copy of it on top.

@@ -80,6 +80,28 @@
         item.setTitleId(R.string.feedback_call);
         item.setDrawable(skinManager.getDrawable("ic_feedback_call"));
         menuItems.add(item);
+    }
+
+    /**
+     * Returns the screen that Back opens for a class name taken from ActivityStack. An empty name
+     * or one that does not resolve gives ExtraMenu, the menu this screen is opened from.
+     */
+    private Class<?> resolvePreviousScreen(String className)
+    {
+        if (className == null || className.length() == 0)
+        {
+            Toast.makeText(this, "从返回栈中取出空类名", Toast.LENGTH_LONG).show();
+            return ExtraMenu.class;
+        }
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return ExtraMenu.class;
+        }
     }
 
     private void initViews()
@@ -165,27 +187,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The first Back press pops the previous screen's class name from ActivityStack, starts
-        // that screen and finishes this one. An empty name shows a toast, and a name that does not
-        // resolve is only logged.
+        // that screen and finishes this one. An empty name shows a toast, a name that does not
+        // resolve is logged, and both open ExtraMenu instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && backPressed == false)
         {
             backPressed = true;
-            try
-            {
-                String str = (String) ActivityStack.getInstance().pop();
-                if (str != null && str.length() != 0)
-                {
-                    startActivity(new Intent(this, Class.forName(str)));
-                }
-                else
-                {
-                    Toast.makeText(this, "从返回栈中取出空类名", Toast.LENGTH_LONG).show();
-                }
-            }
-            catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            String str = (String) ActivityStack.getInstance().pop();
+            startActivity(new Intent(this, resolvePreviousScreen(str)));
             finish();
             return true;
         }
